When a giant ammonite misbehaves there is no way to tell why. A hunt poll that fails its chance roll looks the same as one that finds no prey. A refused grab just returns false, a charge or hunt stops without a word, and a hold leaves only its release reason behind. Make these decisions traceable in the debug log, naming the ammonite and the other entity by type and id and giving the actual cause. Players must not be named, lasting refusals must not flood the log, and behaviour must stay exactly as it is.

The ammonite makes most of its interesting decisions by returning false or by resetting a field. That is fine for the game and poor for anyone watching one drift past a shoal without biting. I want the log to answer two questions for each hunt, charge and hold: what it did, and which condition decided it.

The hunt poll is the clearest case. It samples a fresh huntCooldown, rolls against HUNT_CHANCE unless the poll is forced, then looks for the nearest prey in sight. A lost roll and an empty search both come out as false, with nothing recorded. Suppose the sampled cooldown is 3000 and the unforced roll fails: today the method returns false and the only trace is a counter. With the change it returns the same false, and the log says the hunt was skipped on the chance roll with the next poll in 3000 ticks.

An empty search hides a second ambiguity, because the filter combines being tagged prey in water with having line of sight. When nothing is found I count the prey in the same box without the sight test. Three cod behind a wall then read as 3 in range and none in sight, while open water reads as 0. That second query runs only when debug logging is on and only after a failed search, so normal servers do not pay for it. I place it after the forced retry has set huntCooldown to 20, so the delay in the message is the one that really applies.

I keep the random draws exactly where they are. The roll is still short-circuited for a forced poll, and the extra count draws nothing, so the sequence of random numbers does not shift. That matters because the showcase and the game tests call setHungry and rely on the forced path acting as it does now.

The grab check joins three refusals in one condition: not on a server level, already holding, or a target that canFight rejects. I split off the level test so it stays a plain silent return, and report the other two. The returned values are the same for every input, since the conditions are still evaluated in the same order and every failure still gives false.

The canFight answer is itself a bundle, so a bare "cannot fight" would help little. I considered turning canFight into something that returns a reason, but it is a hot yes-or-no check and changing its shape would touch code that has no need of it. A separate helper that walks the same checks and names the first one to fail is safer. The cost is two lists that have to stay in step, and the helper's comment says so. An invulnerable cod being bumped is a good example: today grab returns false and nothing else happens, and with the change the log says that cod can't be grabbed because it is invulnerable.

Refusals can persist. A hunt probably calls grab again on every tick while it touches its prey, and a target that stays invulnerable would then produce twenty identical lines a second. I only log a refusal when tickCount is a multiple of 20, which gives about one line a second for a lasting refusal. The price is that a refusal lasting a single tick may go unlogged. I accept that over a new piece of entity state that exists only for logging, because the stuck case is the one worth finding.

The release method already stores its reason in lastRelease, and the game tests read it back, so that stays untouched. The reason alone is thin, though. OUT_OF_WATER does not say whether the ammonite or the prey left the water, and nothing says how long the hold lasted or how far the prey had slipped. I write one line with the reason, the ticks held, the distance from the pinned position, and the alive and in-water state of both sides.

That line has to be built before prey is cleared and the synced id goes back to -1, so that it describes the hold as it ended. For an ammonite with id 41 holding prey 57 for 12 ticks, released as OUT_OF_WATER with only the prey out of water, the stored result today is just OUT_OF_WATER. The new line carries the same reason plus 12 ticks, the gap, inWater=true for the holder and inWater=false for the prey. Releasing with no prey must still work, so the entity description accepts null and the gap falls back to a question mark.

Removal is the awkward corner. The remove method frees the prey through OceanOdditiesGrip directly, on purpose, so that no jet fires. Logging only in release would therefore leave a grab in the trace with no ending. I add a line there with the removal reason and the ticks held, and leave the direct call to the grip as it is.

For the two goals I log from stop, because every way of ending passes through it. The charge reports whether it was still winding up, then the cause: it caught something, it is no longer angry, the target became unfightable, it overran, or the target got out of range. These tests probably match the conditions that keep the charge going, which I still have to check against canContinueToUse. If none applies, the line says the goal was stopped from outside rather than guessing. I also log the start with the target and distance, so each charge has both ends.

The hunt ending works the same way, with one difference. After ruling out a held prey, anger, death and leaving the water, I print the distance instead of repeating the range limit, since that number explains the remaining case without a second copy of the threshold. The line has to come before fish is set to null, or it would always describe nothing.

On the plumbing, slf4j at debug level is the natural choice because the game already logs through it and debug is normally off. Entities are described by type and entity id. That is enough to follow one animal across lines, and it keeps player names out of the file. Messages that need formatting or distance work sit behind isDebugEnabled; the few unguarded ones only build a short string on rare events.

A test does not need to pin message wording. What is worth checking is that the existing outcomes hold with debug both on and off: a hungry ammonite still grabs its fish, a hit still gives Release.HIT, and a refused grab still returns false. By hand, I would walk one hunt past a blocked shoal and one charge to its overrun, and confirm that each trace has a start, an end and the right cause.

@@ -45,6 +45,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Giant Ammonite — a deep-water predator. It periodically hunts tagged prey,
@@ -54,6 +56,8 @@
  */
 public class GiantAmmonite extends WaterAnimal {
     public static final String ID = "giant_ammonite";
+    /** Behaviour trace, debug level only: why hunts, charges and holds begin and end. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(GiantAmmonite.class);
     public static final MobCategory CATEGORY = MobCategory.WATER_CREATURE;
     /** Entity types it hunts. */
     public static final TagKey<EntityType<?>> PREY = TagKey.create(
@@ -347,7 +351,17 @@
     public boolean grab(LivingEntity targetEntity) {
         // Clearing jetTicks stops any running jet from carrying it away from the prey it just
         // grabbed.
-        if (!(this.level() instanceof ServerLevel level) || this.isHolding() || !canFight(targetEntity)) return false;
+        if (!(this.level() instanceof ServerLevel level)) return false;
+        if (this.isHolding() || !canFight(targetEntity)) {
+            // A hunt retries every tick while it touches its prey, so a lasting refusal is logged
+            // about once a second instead of on every tick.
+            if (this.tickCount % 20 == 0 && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Giant ammonite {} can't grab {}: {}", this.getId(), describe(targetEntity),
+                    this.isHolding() ? "already holding " + describe(this.prey) : whyUnfightable(targetEntity));
+            }
+            return false;
+        }
+        LOGGER.debug("Giant ammonite {} grabs {}", this.getId(), describe(targetEntity));
         this.prey = targetEntity;
         this.holdTicks = 0;
         this.grabTime = level.getGameTime();
@@ -362,10 +376,44 @@
         return true;
     }
 
+    /** Names an entity in the log by type and entity id, never by player name. */
+    private static String describe(@Nullable Entity entity) {
+        return entity == null ? "nothing" : entity.getType() + "#" + entity.getId();
+    }
+
+    /** Says which check in {@link #canFight} turns the entity down, or null
+     *  when none does. The checks come in the same order; keep the two in
+     *  step. */
+    private @Nullable String whyUnfightable(LivingEntity entity) {
+        if (!entity.isAlive()) return "not alive";
+        if (!entity.isInWater()) return "out of water";
+        if (entity == this) return "the ammonite itself";
+        if (entity.isInvulnerable()) return "invulnerable";
+        if (entity instanceof Player player) {
+            if (player.isCreative()) return "in creative mode";
+            if (player.isSpectator()) return "a spectator";
+            if (level().getDifficulty() == Difficulty.PEACEFUL) return "safe in peaceful difficulty";
+        }
+        return null;
+    }
+
     public void release(Release why) {
         // Clearing prey and the synced id before releasing the grip means isHolding() is already
         // false when inkAndJet runs. That call is also skipped when the target is dead.
         LivingEntity targetEntity = prey;
+        // Logged before anything is cleared, so the line describes the hold as it ended. The state
+        // of both sides tells apart the cases that share one release reason.
+        if (LOGGER.isDebugEnabled()) {
+            String gap = targetEntity == null ? "?" : "%.2f".formatted(
+                targetEntity.position().distanceTo(
+                    OceanOdditiesGrip.feetFor(targetEntity, this.gripPoint())));
+            LOGGER.debug("Giant ammonite {} releases {} ({}) after {} ticks, {} blocks off its grip;"
+                    + " holder alive={} inWater={}, prey alive={} inWater={}",
+                this.getId(), describe(targetEntity), why, this.holdTicks, gap,
+                this.isAlive(), this.isInWater(),
+                targetEntity != null && targetEntity.isAlive(),
+                targetEntity != null && targetEntity.isInWater());
+        }
         prey = null;
         this.entityData.set(DATA_PREY, -1);
         this.lastRelease = why;
@@ -424,7 +472,11 @@
     public void remove(RemovalReason reason) {
         // Release goes through the grip directly, not through release(), so the removed entity
         // fires no jet.
-        if (this.prey != null) OceanOdditiesGrip.release(this.prey);
+        if (this.prey != null) {
+            LOGGER.debug("Giant ammonite {} is removed ({}) while holding {} for {} ticks",
+                this.getId(), reason, describe(this.prey), this.holdTicks);
+            OceanOdditiesGrip.release(this.prey);
+        }
         super.remove(reason);
     }
 
@@ -590,11 +642,36 @@
             windUp = REACH_TICKS;
             GiantAmmonite.this.startReach();
             GiantAmmonite.this.getNavigation().stop();
+            LivingEntity target = getAngryAt();
+            if (target != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Giant ammonite {} starts a charge at {} from {} blocks",
+                    GiantAmmonite.this.getId(), describe(target), "%.1f".formatted(distanceTo(target)));
+            }
         }
 
         @Override
         public void stop() {
             chargeCooldown = Math.max(chargeCooldown, CHARGE_COOLDOWN);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Giant ammonite {} ends its charge {}: {}", GiantAmmonite.this.getId(),
+                    windUp > 0 ? "in the wind-up" : "in the dash", endReason());
+            }
+        }
+
+        /** Why the charge is over, for the log. */
+        private String endReason() {
+            if (isHolding()) return "it caught " + describe(getPrey());
+            LivingEntity target = getAngryAt();
+            if (target == null) return "it is no longer angry";
+            String unfit = whyUnfightable(target);
+            if (unfit != null) return describe(target) + " is " + unfit;
+            double run = position().distanceTo(start);
+            if (run >= MAX_CHARGE) return "it overran after %.1f blocks".formatted(run);
+            double distance = distanceTo(target);
+            if (distance > DETECTION) {
+                return describe(target) + " is out of range at %.1f blocks".formatted(distance);
+            }
+            return "stopped from outside";
         }
 
         @Override
@@ -654,7 +731,11 @@
             boolean forcedBeat = forceHunt;
             huntCooldown = HUNT_INTERVAL.sample(random);
             /* A forced poll skips the chance roll but still needs prey nearby. */
-            if (!forcedBeat && random.nextFloat() >= HUNT_CHANCE) return false;
+            if (!forcedBeat && random.nextFloat() >= HUNT_CHANCE) {
+                LOGGER.debug("Giant ammonite {} skips a hunt on its chance roll, next poll in {} ticks",
+                    GiantAmmonite.this.getId(), huntCooldown);
+                return false;
+            }
             fish = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(DETECTION),
                 e -> e.isAlive() && e.isInWater() && e.typeHolder().is(PREY)
                     && hasLineOfSight(e))
@@ -662,6 +743,21 @@
                 .orElse(null);
             if (fish != null) forceHunt = false;
             else if (forcedBeat) huntCooldown = 20; /* no prey found: retry a forced hunt soon */
+            if (LOGGER.isDebugEnabled()) {
+                if (fish != null) {
+                    LOGGER.debug("Giant ammonite {} picks {} to hunt at {} blocks (forced={})",
+                        GiantAmmonite.this.getId(), describe(fish),
+                        "%.1f".formatted(distanceTo(fish)), forcedBeat);
+                } else {
+                    // The same search without the sight test tells hidden prey from no prey.
+                    int hidden = level().getEntitiesOfClass(LivingEntity.class,
+                        getBoundingBox().inflate(DETECTION),
+                        e -> e.isAlive() && e.isInWater() && e.typeHolder().is(PREY)).size();
+                    LOGGER.debug("Giant ammonite {} finds no prey (forced={}): {} in range, none in sight,"
+                            + " next poll in {} ticks",
+                        GiantAmmonite.this.getId(), forcedBeat, hidden, huntCooldown);
+                }
+            }
             return fish != null;
         }
 
@@ -682,8 +778,24 @@
 
         @Override
         public void stop() {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Giant ammonite {} ends its hunt of {} {}: {}",
+                    GiantAmmonite.this.getId(), describe(fish),
+                    windUp < 0 ? "while swimming in" : windUp > 0 ? "in the wind-up" : "after the lunge",
+                    endReason(fish));
+            }
             fish = null;
             GiantAmmonite.this.getNavigation().stop();
+        }
+
+        /** Why the hunt is over, for the log. */
+        private String endReason(@Nullable LivingEntity target) {
+            if (target == null) return "it has no prey";
+            if (isHolding()) return "it caught " + describe(getPrey());
+            if (isAngry()) return "it is angry at " + describe(getAngryAt());
+            if (!target.isAlive()) return "the prey is not alive";
+            if (!target.isInWater()) return "the prey is out of water";
+            return "the prey is %.1f blocks away".formatted(distanceTo(target));
         }
 
         @Override
